The live class chat tests miss the edges of what people type and read. The blank message check tries only three spaces, only on the viewer's screen, and would also pass if sending were broken altogether. Reading the chat rows fails once the chat is longer than the test layout holds, so a long chat cannot be tested. The bold on a sender's name could run over the whole message unnoticed. Please cover empty and whitespace-only input in both rooms, a long chat and a message containing the name separator, without loosening any existing check.

The chat checks work on convenient input: short messages, a chat of one or two rows, and one kind of blank. Edge cases are where a chat tends to break, and here some of them cannot even be written down, because the helper that reads rows cannot reach every row. So I treat this as one job: make the row helper able to read any chat, then pin down the awkward inputs with it.

The cause of the reading limit is in row(). It measures and lays out the RecyclerView at exactly 1000 by 1000 and then calls findViewHolderForAdapterPosition(i) with a !! on the result. A RecyclerView normally creates holders only for the rows that fill its area, plus at most a few cached ones. A row outside that area therefore has no holder, and the !! throws. The comment admits that only rows that fit can be fetched, and texts() inherits the limit because it calls row() for each position.

The simplest remedy would be a taller layout, such as 10000 pixels. That only moves the limit, and it would also change how many rows every other caller of row() binds. Reading the adapter's data instead would skip the views, while the views are exactly what these tests should look at. Scrolling to the missing row is what a user does, and RecyclerView offers scrollToPosition for it, so I choose that.

I do not want to scroll every time. The same helper probably serves lists outside the chat, and scrolling a paged list might trigger loading or shift rows. So row() first lays the list out as it does today and looks for the holder. Only when there is none does it scroll to the position and lay out again. A row that is found today is returned after the same single layout pass, with no scrolling.

The second layout needs no special forcing. scrollToPosition requests a layout, so measuring again with the same specs is not answered from the earlier result, and the following layout call places the requested row. Because the measure and layout pair now runs in two situations, it moves into a small helper, layOutRows. A position that the adapter does not have still ends at the !! and throws, which is right for a test that asks for a row that should exist.

Consider a chat of 120 one-line rows and suppose each is 20 pixels high. The area holds 50 of them, so under the present lines texts() gets through the first 50 or so positions and then throws a NullPointerException. With the new lines the first row without a holder makes the list scroll, the second layout binds it, and the reading goes on to position 119. The actual row height depends on the item layout, so the count of 120 is a generous margin and not a calculated limit.

Scrolling brings one new concern, which is recycling. A view returned for an early row may be bound to a later row once the list has moved. texts() is safe, because its map lambda takes the text of each row before it asks for the next one, and setting a new text on a recycled TextView does not rewrite the old CharSequence in the ordinary case. I state this in the comment on texts(), so that nobody later collects the views first and reads them afterwards.

The long chat test feeds numbered messages through onMessageReceived and compares the whole list of texts, in order, with what was sent. A comparison of the complete list catches a lost, repeated or swapped row, which a check of the count or of the last row alone would not. Afterwards it fetches row 0 again, because by then the list has probably scrolled to the bottom and the helper has to work upwards as well. This rests on the screen keeping every message it receives, which it probably does.

The blank check sets three spaces, clicks motionEventSpec, waits one simulated second and expects no row, a visible emptyChatText1 and an untouched input. An implementation that rejected only space characters would pass it and still send a newline. I run the same three assertions over the empty string, the three spaces, a lone newline, and a mixture of space, tab and newline. The present input stays among them, so nothing that is checked today is dropped.

That check has a second weakness: it proves only an absence. If the click did nothing at all, the item count would be 0 and the test would still pass. So after the blanks I send an ordinary message from the same screen and expect exactly one row ending in that message, with emptyChatText1 gone. The use of single() also shows that none of the blanks turned up late. I keep the 600 ms wait for that real send, since the existing comment says this was enough for one.

The host types into dividerView and sends with sendButton, a different screen with its own input handling, so a blank check on the viewer's screen says nothing about it. I give the broadcast room the same set of blanks and an ordinary message at the end. I leave out any claim about what remains in the host's input after a refused blank. The room probably ignores blanks as the viewer's screen does, but this still has to be confirmed by running the test, and a failure there would point at the room itself.

The bold check finds the single StyleSpan, checks its style and checks that it starts at index 0. Its own comment says that the end is not checked, so a span over the whole row would pass. For the received text in that test, the row has 11 characters and the message "Selam" has 5, so the message starts at index 6. A span from 0 to 11 is accepted now. With the new rule the end must lie between 4 and 6, so 11 is refused.

I allow that small range because the separator has two characters, and whether the dot and the space are bold is a matter of taste that these lines do not settle. What matters is that the bold covers the full name and none of the message. The rule goes into a shared assertion that takes the row and the message, and derives the start of the message from the two lengths. Searching for the first ". " would be fragile if a name contained it.

The separator inside a message is the remaining case. The message "Saat 10. Başlıyoruz" contains ". " itself, so code that splits the finished text at the last separator would put the bold end in the wrong place. The row has 29 characters and the message 19, so the message starts at 10 and the bold must end between 8 and 10. Splitting at the last separator would give about 18 and fail. The test also compares the whole row text, so a truncated message is caught too. No new import is needed for any of this.

@@ -5,7 +5,9 @@
  * card of the nested list in feed row 1, returning the Intent that click recorded. Viewer tests
  * build LiveEventActivity from that Intent through watch(), while the host test builds
  * LiveBroadcastActivity. The row helpers measure and lay out a RecyclerView by hand so its view
- * holders exist before they are looked up.
+ * holders exist before they are looked up, and scroll to a row that the first layout leaves out.
+ * The chat cases include blank input in both rooms, a chat longer than its list and a message that
+ * contains the separator shown after the sender's name.
  */
 package com.zenlelor.fit.ui.liveevent
 
@@ -75,12 +77,24 @@
 
     /**
      * Forces an exact 1000 by 1000 measure and layout so the adapter binds its rows at once.
-     * Without it findViewHolderForAdapterPosition finds no holder in a test layout and the !!
-     * throws. Only rows that fit in that area can be fetched.
-     */
-    private fun RecyclerView.row(i: Int): View {
+     * Without it findViewHolderForAdapterPosition finds no holder in a test layout.
+     */
+    private fun RecyclerView.layOutRows() {
         measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 1000)
+    }
+
+    /**
+     * Returns the view of row i. A row outside the 1000 pixel area has no holder after the first
+     * layout, so the list is scrolled to it and laid out again. A row that already has a holder is
+     * returned without scrolling. A position the adapter does not have throws at the !!.
+     */
+    private fun RecyclerView.row(i: Int): View {
+        layOutRows()
+        if (findViewHolderForAdapterPosition(i) == null) {
+            scrollToPosition(i)
+            layOutRows()
+        }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -129,11 +143,29 @@
     }
 
     /**
-     * Each row is fetched through row(), so every row must be a TextView and fit within the 1000
-     * pixel layout, or the cast or the !! fails.
+     * Each row is fetched through row(), which scrolls to the rows that do not fit in the 1000
+     * pixel layout, so a chat of any length is read whole. Every row must be a TextView, or the
+     * cast fails. The text is taken before the next row is fetched, because scrolling on can
+     * recycle the view.
      */
     private fun RecyclerView.texts(): List<CharSequence> =
         (0 until adapter!!.itemCount).map { (row(it) as TextView).text }
+
+    /** Chat inputs with nothing to send: empty, spaces only, a lone line break, and a mixture. */
+    private val blanks = listOf("", "   ", "\n", " \t\n ")
+
+    /**
+     * Requires exactly one StyleSpan in the row, bold, from index 0 to the end of the sender's
+     * name. The two characters of the ". " after the name may be bold or not, but no part of the
+     * message may be.
+     */
+    private fun assertOnlyTheSenderIsBold(row: Spanned, message: String) {
+        val bold = row.getSpans(0, row.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals(0, row.getSpanStart(bold))
+        val messageStart = row.length - message.length
+        assertTrue(row.getSpanEnd(bold) in messageStart - 2..messageStart)
+    }
 
     @Test
     fun aMembersLiveClassOpensTheLiveEventWithItsRoomExpertAndDescription() {
@@ -170,11 +202,7 @@
         idle()
         val received = b.recyclerView1.texts()[1] as Spanned
         assertEquals("Ayşe. Selam", received.toString())
-        // Requires exactly one StyleSpan. Its start at index 0 puts the bold on the sender name;
-        // the end of the span is not checked.
-        val bold = received.getSpans(0, received.length, StyleSpan::class.java).single()
-        assertEquals(Typeface.BOLD, bold.style)
-        assertEquals(0, received.getSpanStart(bold))
+        assertOnlyTheSenderIsBold(received, "Selam")
         // The landscape chat opens and closes.
         b.btnShowChat.performClick()
         assertEquals(View.VISIBLE, b.landscapeLayout.visibility)
@@ -193,14 +221,49 @@
     @Test
     fun aBlankMessageIsNotSent() {
         val b = watch().get().binding
-        b.chatInput.setText("   ")
+        for (blank in blanks) {
+            b.chatInput.setText(blank)
+            b.motionEventSpec.performClick()
+            // A whole simulated second passes, which is longer than the 600 ms that is enough for
+            // a real send, so a missing row means nothing was sent.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(0, b.recyclerView1.adapter!!.itemCount)
+            assertEquals(View.VISIBLE, b.emptyChatText1.visibility)
+            assertEquals(blank, b.chatInput.text.toString())
+        }
+        // The same control still sends a real message, so the blanks were refused and the send
+        // control is not simply dead. single() also shows that no blank arrived late.
+        b.chatInput.setText("Merhaba")
         b.motionEventSpec.performClick()
-        // A whole simulated second passes, which is longer than the 600 ms that was enough for a
-        // real send, so a missing row means nothing was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, b.recyclerView1.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, b.emptyChatText1.visibility)
-        assertEquals("   ", b.chatInput.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(b.recyclerView1.texts().single().endsWith(". Merhaba"))
+        assertEquals(View.GONE, b.emptyChatText1.visibility)
+    }
+
+    @Test
+    fun aChatLongerThanItsListShowsEveryMessageInOrder() {
+        val live = watch().get()
+        val sender = HMSPeer("p2", "İzleyici")
+        // Meant to be far more rows than the 1000 pixel layout holds at once.
+        val messages = (1..120).map { "Mesaj $it" }
+        messages.forEach { live.onMessageReceived(HMSMessage(it, "chat", sender)) }
+        idle()
+        val list = live.binding.recyclerView1
+        assertEquals(messages.map { "İzleyici. $it" }, list.texts().map { it.toString() })
+        // Reading the last row leaves the list at its end, so this goes back up to the first.
+        assertEquals("İzleyici. Mesaj 1", (list.row(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun aMessageContainingTheSeparatorIsShownWholeWithOnlyTheSenderInBold() {
+        val live = watch().get()
+        // The ". " inside the message must not be taken for the one after the sender's name.
+        val message = "Saat 10. Başlıyoruz"
+        live.onMessageReceived(HMSMessage(message, "chat", HMSPeer("p2", "İzleyici")))
+        idle()
+        val received = live.binding.recyclerView1.texts().single() as Spanned
+        assertEquals("İzleyici. $message", received.toString())
+        assertOnlyTheSenderIsBold(received, message)
     }
 
     @Test
@@ -223,4 +286,23 @@
         room.binding.closeView.performClick()
         assertTrue(room.isFinishing)
     }
+
+    @Test
+    fun aBlankMessageIsNotSentFromTheBroadcastRoom() {
+        val intent = clickTheLiveClass(host = true)
+        val room = Robolectric.buildActivity(LiveBroadcastActivity::class.java, intent).setup().get()
+        StandIn.waitFor { room.hmsInstance.localPeer != null }
+        for (blank in blanks) {
+            room.binding.dividerView.setText(blank)
+            room.binding.sendButton.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(0, room.binding.chatList.adapter!!.itemCount)
+        }
+        // A real message still goes out afterwards, and is the only row.
+        room.binding.dividerView.setText("Başlıyoruz")
+        room.binding.sendButton.performClick()
+        StandIn.waitFor { room.binding.chatList.adapter!!.itemCount > 0 }
+        val host = room.hmsInstance.localPeer!!.name
+        assertEquals("$host. Başlıyoruz", room.binding.chatList.texts().single().toString())
+    }
 }
